A failed snapshot leaves the caller's output file open. `takePicture` promises to close the stream it is given on every path, and callers rely on that; the thumbnail screen passes `openFileOutput(...)` straight in and keeps no reference of its own. That promise only holds once the camera starts sending data. If the camera is offline, the connect times out, the credentials are rejected or the query cannot be built, the exception escapes with the stream still open. Each failed refresh then leaks a file descriptor.

The stream should be closed whenever `takePicture` returns or throws. Results and exceptions should otherwise stay as they are today.

Today `takePicture` does its work in two stages. First it builds the snapshot URL: the query form for ordinary cameras, or the fixed image path for H.264 cameras. It then opens the connection, sets a Basic authorization header for H.264 cameras, sets the 2000 ms connect timeout and calls `uCon.getInputStream()`. Only after that does a `try` begin, and its `finally` closes both `is` and `fos`. Everything up to and including `getInputStream()` runs outside that `try`. The doc comment says both streams are closed in `finally` even on failure, but that is true only for failures during the copy loop.

The most likely failures all happen before the `try`. A camera that is switched off makes `getInputStream()` throw after the connect timeout. A wrong password makes the HTTP layer throw an `IOException` once the error status arrives. A null `strNextUrl` or `resolution` makes `encode` throw a `NullPointerException` while the query string is still being built. In each case `fos` is never closed.

Callers cannot clean up either. The thumbnail code builds the stream inline as an argument and holds no variable for it. The caller contract also says it cannot reuse `fos`, so nobody else is expected to close it. The descriptor stays open until the finalizer runs, and a thumbnail screen that refreshes several cameras can pile these up quickly.

The obvious fix would be to open the `try` at the top of the method. That would push the whole URL-building and header section one level deeper. I prefer to split the method instead. A private `openSnapshot(strNextUrl, resolution)` keeps the existing URL construction, H.264 headers and connect timeout exactly as they are, and it returns the unopened `URLConnection`. `takePicture` itself becomes short. It declares `is` as null, then inside one `try` it calls `openSnapshot(...).getInputStream()` and runs the same 4096-byte copy loop. Every failure point now sits inside the `try`.

The `finally` needs care. If `is.close()` itself threw, the old code skipped `fos.close()` entirely. I nest the two closes so that `fos.close()` runs regardless. `is` is closed only when it was actually obtained, since it stays null whenever opening the connection fails.

Timing stays the same. The comment saying `setConnectTimeout` must come before `getInputStream` remains true, because the timeout is still set inside `openSnapshot` and the stream is still opened afterwards. Exceptions pass through unchanged in type: `MalformedURLException`, `UnsupportedEncodingException`, connect failures and the `NullPointerException` from a null argument reach the caller exactly as before. The return value is still `strNextUrl`, and the H.264 branch still sends neither `strNextUrl` nor `resolution`. The public signature is untouched, so existing call sites compile as they are. I rewrite the doc comment to state the stronger guarantee.

Two examples show the difference. Suppose a non-H.264 device has password "wrong" and the camera answers with an authentication error. Today `getInputStream()` throws, the method exits, and the `FileOutputStream` passed in is still open. After the change the same `IOException` reaches the caller, but `fos` is already closed. Now suppose the camera works and returns a 30 KB JPEG. Both versions copy the same bytes, close both streams and return "1001.jpg" when that was the next URL. One thing remains: on failure the file that `openFileOutput` created still exists, empty, just as it does today. Deciding whether to delete it belongs to the caller, who knows its name.

A test should point a `Device` at a URL whose server rejects the request, or at an unreachable address. It should call `takePicture` with a `FileOutputStream`, expect the `IOException`, and then check that `fos.getChannel().isOpen()` is false. A second case should pass a null `resolution` for a non-H.264 device and make the same assertion after the `NullPointerException`. The existing success-path test should continue to produce the same file contents.

@@ -84,11 +84,42 @@
 	}
 
 	/**
-	 * Returns strNextUrl unchanged. The whole response body is copied into fos, and both streams
-	 * are closed in finally even on failure, so the caller cannot reuse fos. In the H.264 branch
-	 * strNextUrl and resolution are not sent.
+	 * Returns strNextUrl unchanged. The whole response body is copied into fos. fos is closed on
+	 * every path, including when the query cannot be built or the connection fails before any
+	 * byte arrives, so the caller cannot reuse fos. In the H.264 branch strNextUrl and resolution
+	 * are not sent.
 	 */
 	public String takePicture(String strNextUrl, FileOutputStream fos, String resolution) throws IOException {
+		InputStream is = null;
+		try {
+			is = openSnapshot(strNextUrl, resolution).getInputStream();
+			byte[] data = new byte[4096];
+			int nRead = 0;
+			// read returns -1 at end of stream, which ends the loop; each pass copies up to 4096
+			// bytes.
+			while ((nRead = is.read(data)) > 0) {
+				fos.write(data, 0, nRead);
+			}
+		} finally {
+			// is stays null when the connection could not be opened; fos is closed even if
+			// closing is throws.
+			try {
+				if (is != null) {
+					is.close();
+				}
+			} finally {
+				fos.close();
+			}
+		}
+
+		return strNextUrl;
+	}
+
+	/**
+	 * Builds the snapshot request and returns the connection without opening it; takePicture
+	 * opens it through getInputStream.
+	 */
+	private URLConnection openSnapshot(String strNextUrl, String resolution) throws IOException {
 
 		// http://ip:port/snapshot.cgi?user=USER&pwd=PWD&next_url=NEXT_URL&
 		// resolution=RESOLUTION
@@ -131,21 +162,7 @@
 		// This must come before getInputStream, which opens the connection; it bounds only the
 		// connect phase, not the reads that follow.
 		uCon.setConnectTimeout(2000);		// 2초 연결 타임아웃
-		byte[] data = new byte[4096];
-		InputStream is = uCon.getInputStream();
-		try {
-			int nRead = 0;
-			// read returns -1 at end of stream, which ends the loop; each pass copies up to 4096
-			// bytes.
-			while ((nRead = is.read(data)) > 0) {
-				fos.write(data, 0, nRead);
-			}		
-		} finally {
-			is.close();
-			fos.close();
-		}
-		
-		return strNextUrl;
+		return uCon;
 	}
 
 	/**
